The publish screen tests check that tapping the place row opens the map, but never what happens when the user comes back from it. Pressing back without choosing a place is an everyday path, and a screen that assumes a place always arrives could crash or blank the row there. Please cover that return: the place text stays as it was, and the place and paid-viewing rows keep working.

The place check as it stands ends at the moment the map is launched. It compares the component class of the started intent with MapActivity and then moves straight on to the paid-viewing row. No result is ever handed back to the publish screen, so the half of the exchange where the map closes is not exercised. Since the map is started for a result, the screen probably has a handler for that result, and the tests say nothing about how it copes when there is nothing to read.

The interesting return is the empty one. When an activity closes without setting a result, Android delivers RESULT_CANCELED, which is 0, together with a null Intent. A handler that reads extras before looking at the code or the data would throw on that null, and one that copies a missing value into the row would blank it. A picked place matters as well, but it depends on which extras the map sends, and those would have to be checked first. The cancelled return needs no such knowledge, because the platform fixes its shape.

I want this as its own test and not as extra steps in the existing one. That keeps the plain path readable, and a failure then points at the return from the map. The activity shadow can deliver a result for an intent it recorded, so I keep the started intent, confirm it is for MapActivity, and pass it to receiveResult with the cancelled code and null. Launching the real map would pull in far more than this question needs. The row is read as a TextView, which its tvAddress id suggests, so TextView has to be imported.

Take a row that reads some text T when the screen opens. Under the present lines the sequence tap, back is never played, so a handler that turned T into an empty string would still pass. With the new test the text is recorded before the tap, the result 0 with null data is delivered, and the row must still read T; an empty string fails the comparison, and an exception in the handler fails the test outright. I compare with the text recorded at the start and not with a fixed label, so the wording of the row can change freely.

Unchanged text alone would not show that the screen is still usable, so the test goes on to tap the place row again and expects a second launch of the map. Reading the next started activity consumes the first record, so the second check cannot be satisfied by the old launch. I idle two seconds before that tap, in case the screen ignores taps that follow each other quickly. Last, the paid-viewing row must still check its box. The header comment speaks of one test and the other, which stops being true with a third, so its wording has to follow.

@@ -3,8 +3,10 @@
  * signs in and writes a three-byte file. It registers a 4x4 bitmap as that file's frame at time 0
  * with ShadowMediaMetadataRetriever, so the screen can take a cover from it, then starts the
  * publish screen with the path and a 6000 ms duration. One test checks that publishing ends with
- * the cover-failure message and that no upload or video reaches the server. The other checks that
- * the place row opens the map and that the paid-viewing row checks its box.
+ * the cover-failure message and that no upload or video reaches the server. Another checks that
+ * the place row opens the map and that the paid-viewing row checks its box. The last comes back
+ * from the map without a place and checks that the place row keeps its text and that both rows
+ * still answer a tap.
  */
 package com.britevan.videocommon;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.britevan.klclive.KlcSignIn;
 import com.britevan.map.activity.MapActivity;
@@ -88,4 +91,26 @@
         KlcTestSupport.fingerTap(screen.findViewById(R.id.ll_cb));
         assertTrue(((CheckBox) screen.findViewById(R.id.cb_private)).isChecked());
     }
+
+    /** Leaving the map without picking a place: the row keeps its text and the page goes on working. */
+    @Test
+    public void leavingTheMapWithoutAPlaceKeepsTheScreenUsable() throws Exception {
+        VideoPublishActivity screen = open("13800000506");
+        TextView place = (TextView) screen.findViewById(R.id.tvAddress);
+        String textBefore = place.getText().toString();
+        KlcTestSupport.fingerTap(place);
+        Intent map = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+
+        // Pressing back on the map delivers the cancelled code and no data at all.
+        shadowOf(screen).receiveResult(map, VideoPublishActivity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(textBefore, place.getText().toString());
+
+        // The first launch was consumed above, so this one can only come from the second tap.
+        KlcTestSupport.fingerTap(place);
+        assertEquals(MapActivity.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        KlcTestSupport.fingerTap(screen.findViewById(R.id.ll_cb));
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb_private)).isChecked());
+    }
 }
